The on-demand rows have a playing indicator, but every bind hides it, so a listener scrolling through broadcasts cannot tell which one is on. The row should be able to show that its broadcast is playing: the indicator visible, the title in bold, and the row reported as selected to screen readers. Whoever binds the row decides this, and it should also be possible to change it on a bound row without filling the whole row again. A recycled row must never keep the mark. Callers that bind with just an item must keep getting today's unmarked row.

The row's layout has a view for the playing state, reachable as binding.playing, but setData does only one thing with it: it calls playing.gone() right after the title is set. There is no condition around that call, and bind takes nothing but a BroadcastItem, so a caller has no way to say that this particular row is the one being heard. The view is effectively dead, and the list gives no sign of the current broadcast.

The holder should not work this out for itself. Whether something is playing is a property of the player, not of the broadcast, and I see nothing on the item here that carries it. Reaching for a player from inside a view holder would tie a simple row to playback code. So the state comes in from outside, at the moment the row is bound. PlayerItemAdapter casts its holder to this class and builds it through create, so it is the natural place for the decision, and it will have to start passing the state before anyone sees a mark on screen.

I considered handing the holder a predicate next to the three callbacks. That would follow the existing constructor style, but it puts a new parameter at the end of create, and a call that passes its last callback as a trailing lambda would then bind that lambda to the wrong parameter. It would also answer only when asked, so a change of playback would still need something to trigger a redraw. A second parameter on bind with a default of false is simpler, and a call with one argument compiles as before.

Playback changes far more often than the row's content does. When a listener moves from one broadcast to the next, two rows change their mark and nothing else about them differs. For that I want a small public method, updatePlaying, which stores the flag and redraws only the mark. It does not read item at all, so it is harmless even if it runs before the first bind. The adapter can probably drive it from a change payload, though that is its choice.

The mark itself has three parts, and I keep the two drawn ones in one function so that binding and updating cannot drift apart. The indicator's visibility follows the flag. The title turns bold, because a small indicator is easy to miss while scrolling. The third part, for screen readers, reads the same flag whenever the node is queried, so it needs no separate refresh.

The bold title needs some care with recycling. The comment beside the call to playing.gone() already admits that a holder keeps the previous row's colors when the type is null, and I do not want a second leftover of that sort. So showPlaying writes both states every time, never only the true one. For the plain state I remember the title's typeface when the holder is constructed and put exactly that back, instead of assuming a normal style the layout may not use. I build the bold variant with Typeface.create and assign it through the typeface property. The two-argument setTypeface can switch on fake bold in the text paint, and a later plain assignment does not clear it, which would be just the kind of leak I am avoiding.

For accessibility the tempting line is root.isSelected = isPlaying. A view group passes its selected state down to its children, though, so the favorite and share controls would be announced as selected too, and that would sound as if the broadcast were a favorite. An accessibility delegate on the root that sets isSelected on the node info alone says the right thing about the row and leaves the children out of it. It can be wired once in init beside the click listeners, since it reads the flag only when asked.

Take a broadcast titled "Morning Show" that is playing now. With the present lines bind(item) sets the title and hides the indicator, and there is no other call to make. With the new lines bind(item, isPlaying = true) sets the same title, makes the indicator visible, draws the title in bold and makes the row's node report selected as true. If the same holder is then recycled for "Evening Show" through bind(item), the flag falls back to false, the indicator becomes gone, the title regains its remembered typeface and the node reports selected as false.

A tap on the heart does not disturb any of this. Its listener flips item.isFavorite and calls toggleFavorite, which picks an icon from that flag, and the playing flag is a separate field. A playing row can thus be made a favorite and stay marked.

Two things need checking outside this class. The indicator has always been gone in these rows, so the layout should be looked at with it visible, especially with a long title, and its color should be checked against each row background. The adapter must also clear the mark on the old row when playback moves on, since the holder cannot know about its neighbours.

A test should inflate one holder and pin down the transitions: bound without the flag the indicator is gone and the title typeface is the initial one; bound with true the indicator is visible and the title is bold; bound again without the flag both return to the start. It should also call updatePlaying in both directions and confirm that the title text stays put. A last case should read the root's node info for the selected state and check that the favorite view's own isSelected remains false.

@@ -4,14 +4,22 @@
  * listeners are wired once in the constructor but read the item field, so bind must run before any
  * tap, and RecyclerView binds each holder before showing it. setData fills text, colors and
  * favorite visibility from the bound item. toggleFavorite only refreshes the heart icon, both
- * after binding and after a favorite tap.
+ * after binding and after a favorite tap. Whether the row's broadcast is playing is decided by
+ * the caller, either in bind or later through updatePlaying. showPlaying draws that state: the
+ * indicator and a bold title. Screen readers get it as the selected state of the row.
  */
 package at.zalrizo.radiofm4.player.ui
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isGone
+import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import at.orf.android.orfaudioplayer.model.BroadcastItem
 import at.orf.android.orfaudioplayer.model.ItemType
@@ -28,6 +36,11 @@
 
     private lateinit var item: BroadcastItem
 
+    private var isPlaying = false
+
+    // The typeface from the layout, put back when a row stops playing or is recycled.
+    private val titleTypeface: Typeface? = binding.title.typeface
+
     init {
         binding.root.setOnClickListener {
             clickCallback(item)
@@ -41,11 +54,36 @@
             toggleFavorite()
         }
         binding.share.setOnClickListener { shareClickCallback(item) }
+
+        // Selecting the root view itself would also select its children, and the favorite and
+        // share buttons would then be announced as selected. Only the row's node is marked.
+        ViewCompat.setAccessibilityDelegate(
+            binding.root,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isSelected = isPlaying
+                }
+            }
+        )
     }
 
-    fun bind(item: BroadcastItem) {
+    fun bind(item: BroadcastItem, isPlaying: Boolean = false) {
         this.item = item
+        this.isPlaying = isPlaying
         setData()
+    }
+
+    /**
+     * Marks or unmarks the row as playing without filling in the rest of it again. Meant for
+     * playback changes while the row stays bound to the same item.
+     */
+    fun updatePlaying(isPlaying: Boolean) {
+        this.isPlaying = isPlaying
+        showPlaying()
     }
 
     private fun setData() {
@@ -53,7 +91,7 @@
             val context = root.context
             time.text = item.startISO?.toString("HH:mm")
             title.text = item.title
-            playing.gone()
+            showPlaying()
 
             // With a null type, the background and text colors are left as they were, so a
             // recycled holder keeps the previous row's colors.
@@ -72,6 +110,14 @@
                 item.type == ItemType.NEWS.id || item.type == ItemType.NEWS_EASY.id
             toggleFavorite()
         }
+    }
+
+    private fun showPlaying() {
+        binding.playing.isVisible = isPlaying
+        // Both states are always written, so a recycled holder never keeps the bold title.
+        binding.title.typeface = if (isPlaying) {
+            Typeface.create(titleTypeface, Typeface.BOLD)
+        } else titleTypeface
     }
 
     private fun toggleFavorite() {
